When a review comment is loaded whose "new-position" attribute is not a valid number, for example "12a", the position reads as null. That is fine for display. But turning the same metadata back into a map leaves the attribute out altogether, so merely changing a comment's text can erase what was stored, and a reply never receives it.

Loaded metadata should give back the unreadable value exactly as it was found, for edits and replies alike, unless a caller sets the position itself, including to null. Reading such a comment must still yield a null position and a warning, and valid positions must behave as before.

The metadata object does two jobs: it interprets the stored attributes for the rest of the program, and it produces the map from which they are stored again. For "new-position" the two jobs do not agree. Reading tolerates a value that is not a number by logging a warning and leaving newPosition null. Writing then puts the key into the map only when newPosition is not null. Between the two, the stored text disappears without anyone having asked for that.

The cause is that null stands for two situations. One is that the message has no position at all; the other is that it has one which Integer.valueOf rejects. The catch block is the last point at which they can be told apart, and it keeps only the warning. By the time toMap runs, the object no longer knows that there was anything to preserve.

This matters because of how the class is used. Editing a comment loads its metadata with fromMessageRequired and passes info.toMap() straight to updateNote together with the new text. The map probably replaces the stored attributes as a whole, so a user who corrects a typo in a comment also wipes its position attribute. The person editing gets no hint of it, and afterwards the original text is no longer there for anyone who wants to repair it.

With "12a" as the stored value, the present lines log the parse failure, getNewPosition gives null, and the map has no "new-position" key. With the new lines the warning and the null stay, but the map holds "new-position" with "12a". A value such as "99999999999" takes the same path, because it is too large for an Integer even though it is all digits. For "42" nothing changes: the getter gives 42 and the map holds "42", before and after.

I want to keep the rejected text in a field of its own, next to newPosition, and fill it only when parsing fails. The obvious alternative is to keep the raw text for every message and always write that back. That would create two sources for a valid position, which have to be kept in step, and it would alter what is written for a value like "007", which today comes out as "7". Holding on to the text only in the failure case leaves the valid path exactly as it is.

Another option is to let the exception out, so that a damaged comment cannot be edited at all. That contradicts the evident intention of the catch block, which is that one bad attribute must not stop a message from being read. Guessing a number, say 12 from "12a", is worse still, since it could attach the comment to the wrong line and then store the guess as if it were real. Returning the value untouched is the only choice here that invents nothing.

The setter needs care. If a caller sets a position of 7 on metadata that was loaded with "12a", 7 has to win. If a caller sets null, that is a deliberate request for no position, and the old text must not come back through the map. So setNewPosition forgets the kept text whatever its argument is. The code that creates new notes sets the position on metadata made by fromDate, where nothing was parsed, so it sees no difference.

Replies change too, and I think rightly. A reply starts from the metadata of the comment being answered, changes only the in-reply-to value, and writes the map for the new note. A valid position already travels to the reply this way, so an unreadable one should travel as well. The consequence is that such a reply will log the same warning whenever it is read, and an edited comment will go on doing so. That is accurate, because the stored value is still wrong.

I keep the reading of the position and the choice of what to store in two small private methods, so that the rule about the kept text is stated once on each side. The in-reply-to attribute stays out of this. It is handed to NoteKey.parse as it is and written through toPlainString; whether that round trip can lose anything still has to be checked in NoteKey, and nothing in these lines shows that it does. The constructor remark about both fields staying null has to be reworded, since there will be a third.

Tests should pin the round trip first: metadata read from a message with "12a" gives a null position and a map containing "12a". The same check belongs to the oversized number. Next come the two setter cases on that loaded object, 7 giving "7" and null giving no key. Finally, a message with "42" should still produce "42", and a message without the attribute should still produce a map without the key, so that keeping the text never invents a position.

@@ -16,6 +16,12 @@
     private Integer newPosition;
 
     /**
+     * Loaded text of "new-position" if it is not a valid number, otherwise null. It is kept so that
+     * storing loaded metadata again does not lose the attribute.
+     */
+    private String unreadablePosition;
+
+    /**
      * The comment which is replied to.
      */
     private NoteKey inReplyTo;
@@ -27,7 +33,7 @@
     private ReviewCommentMetadata(@Nullable NoteMessage commitMessage) {
         super(commitMessage);
         if (commitMessage != null) {
-            // Empty metadata, as made by fromDate, skips parsing and keeps both fields null.
+            // Empty metadata, as made by fromDate, skips parsing and keeps all fields here null.
             readFrom(commitMessage);
         }
     }
@@ -75,8 +81,9 @@
     @Override
     public Map toMap() {
         final Map output = super.toMap();
-        if (newPosition != null) {
-            output.put("new-position", String.valueOf(newPosition));
+        final String storedPosition = getStoredPosition();
+        if (storedPosition != null) {
+            output.put("new-position", storedPosition);
         }
         if (inReplyTo != null) {
             output.put("in-reply-to", inReplyTo.toPlainString());
@@ -85,14 +92,35 @@
     }
 
 
+    /**
+     * Get the position in the modified file.
+     *
+     * @return null if no position is set or the loaded one is not a valid number
+     */
     @Nullable
     public Integer getNewPosition() {
         return newPosition;
     }
 
 
+    /**
+     * Set the position in the modified file, or null for no position. Either way this replaces
+     * whatever was loaded, including a value that is not a valid number.
+     */
     public void setNewPosition(@Nullable Integer newPosition) {
         this.newPosition = newPosition;
+        this.unreadablePosition = null;
+    }
+
+
+    /**
+     * Get the "new-position" value to be stored.
+     *
+     * @return the position, else the unreadable text it was loaded with, else null
+     */
+    @Nullable
+    private String getStoredPosition() {
+        return newPosition != null ? String.valueOf(newPosition) : unreadablePosition;
     }
 
 
@@ -107,16 +135,24 @@
     }
 
 
-    private void readFrom(@NotNull NoteMessage msg) {
-        final String rawPosition = msg.getAttribute("new-position");
+    private void readPosition(@Nullable String rawPosition) {
+        if (rawPosition == null) {
+            return;
+        }
         try {
             // A non-numeric value such as "12a" only logs a warning and leaves newPosition null,
             // so reading the message does not fail.
-            newPosition = rawPosition != null ? Integer.valueOf(rawPosition) : null;
+            newPosition = Integer.valueOf(rawPosition);
         } catch (NumberFormatException e) {
-            // Handle as null.
+            // Handle as null, but keep the text for toMap.
+            unreadablePosition = rawPosition;
             OperationsLog.warn(e.getMessage());
         }
+    }
+
+
+    private void readFrom(@NotNull NoteMessage msg) {
+        readPosition(msg.getAttribute("new-position"));
         final String rawPerson = msg.getAttribute("in-reply-to");
         // No fallback is applied to the in-reply-to value; NoteKey.parse receives it as it is.
         this.inReplyTo = rawPerson != null ? NoteKey.parse(rawPerson) : null;
